The free-flow proxy provider always hands out a proxy config with port 8080 for HTTP, 8143 for HTTPS tunnels and a 5000 ms connect, read and write timeout. None of this can be changed without editing the class. An integrator whose proxy listens on other ports, or whose mobile network needs a longer timeout, has no way to adjust it.

It should be possible to change the two proxy ports and the timeout at runtime, and to return to the built-in values. Out-of-range values should be rejected immediately. With no changes made, the config must stay exactly as it is today.

Today `createConfig` builds a fresh `Config` every time it is called. It picks the proxy host from `getNetType(mContext)`, choosing between `NET_PROXY_HOST` and `WAP_PROXY_HOST`. Everything else is fixed: `proxyPort` is 8080, `httpsProxyPort` is 8143, and `connectionTimeOut`, `readTimeOut` and `writeTimeOut` are all 5000. The host can at least be varied by network type. The ports and the timeout are literals inside the method body, so anyone whose proxy uses different ports, or who wants a more forgiving timeout on a slow mobile link, has to patch the class.

I can't just pass the values into `createConfig`, because it is an `@Override` of `IFreeFlowBase`. The generic networking code probably calls it through that interface with no arguments, and it has no way to know what a particular provider wants. Overloading `createConfig` would add a method nobody on that path calls. The values therefore have to live on the provider itself, alongside the context that `init` already stores. The provider is a singleton from `getInstance`, so one setting applies to every config it produces, which is what an integrator expects.

I keep them as instance fields rather than making them static the way `useBasic` and `ncNum` are. `createConfig` is a synchronized instance method, so fields guarded by the same monitor are the simplest thing to reason about. I add `proxyPort`, `httpsProxyPort` and `timeOut`, initialised from three new public constants: `DEFAULT_PROXY_PORT` (8080), `DEFAULT_HTTPS_PROXY_PORT` (8143) and `DEFAULT_TIME_OUT` (5000). Naming the defaults keeps the numbers in one place and lets callers and tests refer to them. `createConfig` then reads the fields instead of the literals.

There is one timeout knob, not three. The current method applies the same value to connect, read and write, and splitting them now would add surface nobody has asked for. `setTimeOut(int)` sets the one value used for all three. `setProxyPorts(int, int)` takes both ports together, because they belong to the same proxy and are normally changed as a pair. `resetProxyConfig()` restores the three defaults. Tests especially need this, because the singleton keeps state between cases.

Validation happens in the setters, and they throw `IllegalArgumentException`. A port outside 1..65535 or a non-positive timeout would otherwise end up in a `Config` and fail much later at connect time, far from the call that caused it. I check before assigning anything. A rejected `setProxyPorts(0, 8143)` therefore leaves both ports as they were, rather than half-updated. The same applies to `setTimeOut(0)` or a negative value.

All three setters are `synchronized`, like `createConfig`, so a config built while another thread changes the ports sees either the old pair or the new pair, never a mix. Each `createConfig` call returns a new `Config`. Configs handed out before a change keep their old values, and only later calls pick up the new ones. That seems right: a connection already set up should not have its proxy port changed underneath it.

Some examples. With no setter called, `createConfig` gives `proxyPort` 8080, `httpsProxyPort` 8143 and all three timeouts 5000, the same as the current lines. After `setProxyPorts(80, 443)` and `setTimeOut(10000)`, the next config has `proxyPort` 80, `httpsProxyPort` 443 and `connectionTimeOut`, `readTimeOut` and `writeTimeOut` of 10000. The host is still chosen by `getNetType`, and `useProxy` and `mobileNetworkType` are unchanged. `setProxyPorts(8080, 70000)` throws and the config stays at 80/443. After `resetProxyConfig()` it is back to 8080, 8143 and 5000.

Two comments need updating. The inline comment in `createConfig` currently states the literal ports and timeouts as fixed facts; it should say those are the defaults and that the setters can change them. The class header says "both public methods synchronize on the single getInstance object". With three more synchronized public methods that is no longer accurate, so it should describe the public methods that touch shared state more generally and mention the configurable ports and timeout.

Nothing else in the file has to change. `getHeader` and the two digest builders never look at ports or timeouts. The HTTPS digest builds its `uri` from the target URL's host and port, not from the proxy port, so a different `httpsProxyPort` does not affect the `host:port` it signs. `getNetType` and `init` are also untouched. Every existing caller of `createConfig` keeps getting the same values unless someone calls a setter.

A test should pin down several things. On a fresh or reset instance, `createConfig` yields 8080, 8143 and 5000 in all three timeouts. After setting custom ports and a timeout, all five fields reflect them. Each setter rejects its boundary cases (port 0, port 65536, timeout 0) with `IllegalArgumentException` and leaves the previous values in place. Ports 1 and 65535 are accepted. Because the instance is shared, each case should call `resetProxyConfig()` afterwards so later tests start from the defaults.

@@ -4,8 +4,10 @@
  * getHeader builds headers for a retried request from a FreeFlowResponse: a Basic credential when
  * useBasic is set, otherwise a Digest answer. Status 407 goes to getHttpsAuthHeader
  * (Proxy-Authenticate), every other status to getHttpAuthHeader (WWW-Authenticate). The HTTP path
- * caches the last challenge in the last* fields and counts reuse in ncNum, which is why both
- * public methods synchronize on the single getInstance object.
+ * caches the last challenge in the last* fields and counts reuse in ncNum, which is why the
+ * public methods that touch shared state synchronize on the single getInstance object. The proxy
+ * ports and the timeout placed in each config default to the DEFAULT_* constants and can be
+ * changed with setProxyPorts and setTimeOut, or restored with resetProxyConfig.
  */
 package com.ximalaya.ting.android.opensdk.httputil.util.freeflow;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_WAP = 1;
     public static final int TYPE_NET = 2;
+    /**
+     * Proxy ports and timeout used by createConfig until setProxyPorts or setTimeOut changes them.
+     */
+    public static final int DEFAULT_PROXY_PORT = 8080;
+    public static final int DEFAULT_HTTPS_PROXY_PORT = 8143;
+    public static final int DEFAULT_TIME_OUT = 5000;
     private static final String HTTP_REQ_HEADER = "Authorization";
     private static final String HTTP_RES_HEADER = "WWW-Authenticate";
     private static final String TCP_REQ_HEADER = "Proxy-Authorization";
@@ -65,6 +73,12 @@
     public static AtomicInteger ncNum = new AtomicInteger(1);
     private Context mContext;
     /**
+     * Current ports and timeout for new configs; read and written only under the instance lock.
+     */
+    private int proxyPort = DEFAULT_PROXY_PORT;
+    private int httpsProxyPort = DEFAULT_HTTPS_PROXY_PORT;
+    private int timeOut = DEFAULT_TIME_OUT;
+    /**
      * Last Digest parameters from a WWW-Authenticate header, replayed when a later response has no
      * new challenge; null until the first one.
      */
@@ -83,6 +97,38 @@
      */
     public void init(@NonNull Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Changes the proxy ports placed in later configs; both must lie in 1..65535, otherwise nothing
+     * changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setProxyPorts(int httpPort, int httpsPort) {
+        if (httpPort < 1 || httpPort > 65535 || httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("invalid proxy port: " + httpPort + ", " + httpsPort);
+        }
+        this.proxyPort = httpPort;
+        this.httpsProxyPort = httpsPort;
+    }
+
+    /**
+     * Changes the connect, read and write timeout of later configs, in milliseconds; it must be
+     * positive, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("invalid time out: " + timeOutMillis);
+        }
+        this.timeOut = timeOutMillis;
+    }
+
+    /**
+     * Restores DEFAULT_PROXY_PORT, DEFAULT_HTTPS_PROXY_PORT and DEFAULT_TIME_OUT for later configs.
+     */
+    public synchronized void resetProxyConfig() {
+        this.proxyPort = DEFAULT_PROXY_PORT;
+        this.httpsProxyPort = DEFAULT_HTTPS_PROXY_PORT;
+        this.timeOut = DEFAULT_TIME_OUT;
     }
 
     private String getAuthorization() {
@@ -135,12 +181,13 @@
         Config config = new Config();
         config.useProxy = true;
         config.proxyHost = proxy;
-        // HTTP uses port 8080, HTTPS tunnels use 8143; all three timeouts are 5000.
-        config.proxyPort = 8080;
-        config.httpsProxyPort = 8143;
-        config.connectionTimeOut = 5000;
-        config.readTimeOut = 5000;
-        config.writeTimeOut = 5000;
+        // HTTP uses proxyPort (default 8080), HTTPS tunnels use httpsProxyPort (default 8143); all
+        // three timeouts are timeOut (default 5000) as set by setProxyPorts and setTimeOut.
+        config.proxyPort = this.proxyPort;
+        config.httpsProxyPort = this.httpsProxyPort;
+        config.connectionTimeOut = this.timeOut;
+        config.readTimeOut = this.timeOut;
+        config.writeTimeOut = this.timeOut;
         config.mobileNetworkType = 1;
         return config;
     }
